The two composables in this file each build their full-width layout node by hand. The sequence is the same every time: take the key hash, cast to the composer implementation, read the locals, materialize the fill-width modifier, start the node and apply its fields. The trace-start guard is also copied into both. CollaboratorListScreen adds the chip construction and the remembered item-builder logic inline on top of that, so its body is hard to read as a layout. I want the shared setup kept in one place and each screen to read as column, chip, list. Rendering, skipping and recomposition must stay exactly as they are.

Right now ActionBarTitle and CollaboratorListScreen each open with the same trace guard, `ComposeTracing.isTraceInProgress()` followed by `traceEventStart` with a label and a key. Each then runs the same eight-step node setup. It reads `FillModifiers.MAX_WIDTH`, computes a layout policy, takes `CompositionSupport.currentKeyHash(composer)`, casts the composer to `ComposerImpl`, fetches the locals through `ComposerImpl.A04`, and materializes the modifier. It finishes with `NodeSupport.startNode` and `NodeFields.apply`. The only difference between the two copies is the policy: `ComposeSupport.defaultBoxPolicy(false)` for the title and `NodeSupport.rememberColumnPolicy(composer)` for the list.

That duplication is the main weakness. If the node setup ever has to change, the change has to be made twice, and nothing forces the two copies to stay in step. The list screen has a second problem. After the node setup it builds a `ChipRow` call with five nested arguments, then runs `changedInstance`, `rememberedValue` and a cast ternary to produce the item builder for the lazy column. The body no longer reads as a column holding a chip and a list. It reads as a wall of composer plumbing.

I will pull the repeated parts into private static helpers at the bottom of the class. One helper wraps the trace-start guard and takes the label and key. A second emits the full-width node for a given policy and returns the `ComposerImpl`. Both callers need that return value afterwards: ActionBarTitle passes it to `NodeUpdater.closeNodeAndCheckTrace` and the list passes it to `GroupFlags.endGroupAndCheckTrace`. A third helper builds the add chip from `onAddClick`. A fourth returns the remembered item builder for a given `inviteBlockList`. Each composable body then becomes a handful of calls.

I considered a single helper that also closes the node and ends the trace. The two closings are not the same, though. The title calls `NodeUpdater.closeNodeAndCheckTrace(impl)` and then `traceEventEnd(2120222456)`, while the list calls `GroupFlags.endGroupAndCheckTrace(impl, true)` and then `traceEventEnd(2077449118)`. Merging them would need a flag or a callback, which hides more than it saves. I also left the restart registration alone. One screen uses `RestartScopes.setRestart(restartScope, changed, 137)`, which routes back through a tag-based dispatcher that calls `ActionBarTitle(c, k)`. The other assigns a `CollaboratorListRestart` block. Both stay exactly as they are, so the public signatures and the recomposition entry points do not move.

Call order matters in this code, so I am checking that it is preserved. In the old title body, the policy is computed before the key hash is read, and so is the column policy in the list body. With the policy passed as an argument to the node helper, it is evaluated before the helper runs, so `rememberColumnPolicy` still hits the composer before `currentKeyHash`. The `MAX_WIDTH` read moves inside the helper, after the policy. That is harmless because it is a plain static field read with no composer interaction.

In the list screen, `rememberLazyListState(composer, 0, 0, 0, 3)` still runs before the node is started. Its explanatory comment stays next to it. The old code called `changedInstance` and `rememberedValue` before entering `lazyColumn`. Now they run inside the item-builder helper, which is evaluated as the last argument of `lazyColumn`. Java evaluates arguments left to right, and the other arguments are a local, the composer and a string literal. So the composer still sees the change check and the remembered-value read right before the lazy column is entered, in the same order as before. The chip helper is called between node start and the lazy column, exactly where the inline `ChipRow` call sat. Its arguments are unchanged: the icon slot `(null, 0, 7)`, `primaryConfig`, the add icon, string 2131958452, `onAddClick`, `true`, and then 54 and 220.

Here are two example paths under the new shape. First, a first composition of CollaboratorListScreen with `changed = 0`. `dirty` gets the change bits for both slots, the skip test on `dirty & 0x13` against 18 lets the body run, and the item-builder helper reads `remembered == ComposerCompanion.Empty`. It therefore returns `GroupSupport.rememberItems(composer, inviteBlockList, 43)`, the same value the inline ternary produced. Second, a recomposition where the same `inviteBlockList` instance arrives but the body runs anyway, for example because `onAddClick` changed. Then `changedInstance` is false and `remembered` is the earlier builder, so the helper returns that builder unchanged and the lazy column keeps its items, just as before.

For ActionBarTitle with `changed` such that `RestartFlags.needsExecution(changed)` is false, nothing new runs. `skipToGroupEnd` is still the only call inside the group. When it does execute, the trace helper runs only if a trace is in progress, the node helper emits the box node, the title text is placed, and the returned `impl` closes the node.

The trace helper forwards exactly the two arguments that were passed before, the label string and the integer key. The labels are copied character for character. Tooling that matches trace sections by name would probably break if they drifted, so they stay as they are.

No caller-visible behaviour changes. ActionBarTitle keeps its `(Composer2, int)` signature, which the tag-based dispatcher relies on. CollaboratorListScreen keeps its three-argument-plus-flags signature, which `CollaboratorListRestart` is probably built around. The helpers are private, so nothing outside the class can start depending on them. The file header and the two method comments still describe the behaviour correctly, so they need no change. The comments that explained the chip and the item builder move onto their helpers, where that logic now lives.

A test for this should render both composables under a recording composer and pin down three things. The sequence of composer calls must be the same: policy, key hash, locals, materialize, start node, apply, then content. The skip paths must still call `skipToGroupEnd` with no node emitted. On a second composition with an identical `inviteBlockList` instance, the lazy column must receive the same builder object, while a new instance must trigger a fresh `rememberItems` call.

@@ -23,18 +23,9 @@
     public static final void ActionBarTitle(Composer2 composer, int changed) {
         composer.startRestartGroup(303465158);
         if (ComposerHelpers.shouldExecute(composer, changed, RestartFlags.needsExecution(changed))) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.save.fragment.ActionBarTitle (SavedCollectionCollaboratorListComposeFragment.kt:185)",
-                        155393547);
-            }
-            FillModifier fillModifier = FillModifiers.MAX_WIDTH;
-            LayoutPolicy boxPolicy = ComposeSupport.defaultBoxPolicy(false);
-            int keyHash = CompositionSupport.currentKeyHash(composer);
-            ComposerImpl impl = (ComposerImpl) composer;
-            LocalScopeMap locals = ComposerImpl.A04(impl);
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, fillModifier);
-            NodeSupport.startNode(composer, impl);
-            NodeFields.apply(composer, boxPolicy, locals, materialized, keyHash);
+            traceStart("com.dalnera.save.fragment.ActionBarTitle (SavedCollectionCollaboratorListComposeFragment.kt:185)",
+                    155393547);
+            ComposerImpl impl = startFillWidthNode(composer, ComposeSupport.defaultBoxPolicy(false));
             // The title text comes from a fixed string resource and sits inside a box that fills
             // the available width.
             TextViews.titleText(composer, StringResources.stringResource(composer, 2131958453));
@@ -69,33 +60,17 @@
             dirty |= ChangedFlags.changedAt1(composer, onAddClick);
         }
         if (ComposerHelpers.shouldExecute(composer, dirty, ComposeBits.notEqual(dirty & 0x13, 18))) {
-            if (ComposeTracing.isTraceInProgress()) {
-                ComposeTracing.traceEventStart("com.dalnera.save.fragment.CollaboratorListScreen (SavedCollectionCollaboratorListComposeFragment.kt:132)",
-                        -2000602327);
-            }
+            traceStart("com.dalnera.save.fragment.CollaboratorListScreen (SavedCollectionCollaboratorListComposeFragment.kt:132)",
+                    -2000602327);
             // The list scroll state is remembered across recompositions and starts at item 0 with
             // offset 0.
             LazyListState listState = LazyStateSupport.rememberLazyListState(composer, 0, 0, 0, 3);
-            FillModifier fillModifier = FillModifiers.MAX_WIDTH;
-            LayoutPolicy columnPolicy = NodeSupport.rememberColumnPolicy(composer);
-            int keyHash = CompositionSupport.currentKeyHash(composer);
-            ComposerImpl impl = (ComposerImpl) composer;
-            LocalScopeMap locals = ComposerImpl.A04(impl);
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, fillModifier);
-            NodeSupport.startNode(composer, impl);
-            NodeFields.apply(composer, columnPolicy, locals, materialized, keyHash);
-            // The chip row comes first in the column: an add icon with a fixed label. Tapping it
-            // calls onAddClick, and it is built with the enabled argument set to true.
-            ChipRow.ChipRow(composer, ComposeThemeHelper.createIconSlot(null, 0, 7), ChipConfigs.primaryConfig,
-                    ChipSpec.create(null, IconColor.getInstance(composer, R.drawable.instagram_add_pano_outline_24),
-                    StringResources.stringResource(composer, 2131958452), onAddClick, true), 54, 220);
-            // The item builder is rebuilt only when a different inviteBlockList instance arrives,
-            // so the lazy column follows list replacements. The fixed name tags the list for
-            // logging.
-            boolean listChanged = composer.changedInstance(inviteBlockList);
-            Object remembered = composer.rememberedValue();
+            ComposerImpl impl = startFillWidthNode(composer, NodeSupport.rememberColumnPolicy(composer));
+            // The chip row comes first in the column, followed by the logged lazy column. The
+            // fixed name tags the list for logging.
+            addCollaboratorChip(composer, onAddClick);
             LoggedLazyList.lazyColumn(listState, composer, "saved_collection_collaborator_list",
-                    (Function1) (listChanged || remembered == ComposerCompanion.Empty ? GroupSupport.rememberItems(composer, inviteBlockList, 43) : remembered));
+                    rememberItemBuilder(composer, inviteBlockList));
             if (GroupFlags.endGroupAndCheckTrace(impl, true)) {
                 ComposeTracing.traceEventEnd(2077449118);
             }
@@ -107,4 +82,51 @@
             restartScope.block = new CollaboratorListRestart(onAddClick, inviteBlockList, changed, 168);
         }
     }
+
+    /**
+     * Starts a trace section for a composable body when a trace is being recorded; otherwise it
+     * does nothing.
+     */
+    private static void traceStart(String info, int key) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(info, key);
+        }
+    }
+
+    /**
+     * Emits the layout node both screens use: a node that fills the maximum width, laid out by the
+     * given policy, with the current locals and key hash applied. The policy is evaluated by the
+     * caller before the key hash is read. The caller closes the node, or its group, through the
+     * returned composer.
+     */
+    private static ComposerImpl startFillWidthNode(Composer2 composer, LayoutPolicy policy) {
+        FillModifier fillModifier = FillModifiers.MAX_WIDTH;
+        int keyHash = CompositionSupport.currentKeyHash(composer);
+        ComposerImpl impl = (ComposerImpl) composer;
+        LocalScopeMap locals = ComposerImpl.A04(impl);
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, fillModifier);
+        NodeSupport.startNode(composer, impl);
+        NodeFields.apply(composer, policy, locals, materialized, keyHash);
+        return impl;
+    }
+
+    /**
+     * Builds the add chip: an add icon with a fixed label. Tapping it calls onAddClick, and it is
+     * built with the enabled argument set to true.
+     */
+    private static void addCollaboratorChip(Composer2 composer, Function0 onAddClick) {
+        ChipRow.ChipRow(composer, ComposeThemeHelper.createIconSlot(null, 0, 7), ChipConfigs.primaryConfig,
+                ChipSpec.create(null, IconColor.getInstance(composer, R.drawable.instagram_add_pano_outline_24),
+                StringResources.stringResource(composer, 2131958452), onAddClick, true), 54, 220);
+    }
+
+    /**
+     * Returns the item builder for the lazy column. It is rebuilt only when a different
+     * inviteBlockList instance arrives, so the lazy column follows list replacements.
+     */
+    private static Function1 rememberItemBuilder(Composer2 composer, InviteBlockList inviteBlockList) {
+        boolean listChanged = composer.changedInstance(inviteBlockList);
+        Object remembered = composer.rememberedValue();
+        return (Function1) (listChanged || remembered == ComposerCompanion.Empty ? GroupSupport.rememberItems(composer, inviteBlockList, 43) : remembered);
+    }
 }
